The gradient step editor has a brightness bar and a white bar that are meant to behave alike, but their range, their preview on release and the reading of their positions are written out separately for each. A change to one bar can easily miss the other. Have each of these rules stated once for both bars, and simplify the preview code that reads them. What the user sees and what is sent to the light must stay the same.

In `onCreate`, `rgbSbBrightness` and `rgbWhiteSeekbar` each get `max = 100` and a listener from `RGBSettingBaseActivity.stopListener { preview() }`. The only difference is that the brightness bar also receives its starting `progress` from `colorNode!!.brightness`. `preview()` repeats the pattern, because it builds a `Ref.IntRef` for each bar with the same `apply { element = ... }` expression. It also keeps `node` only to read `node.rgbw` four times. None of this is wrong today, but the rule for a level bar exists in two copies that have to be kept in step by hand.

I want one private function, `setUpLevelBar`, that holds the range and the listener, and a second one, `levelOf`, that wraps a bar's `progress` in a `Ref.IntRef`. Looping over both bars would also remove the repetition, but the starting brightness would then have to be set outside the loop, after the listener is attached. The present code sets `max`, then `progress`, then the listener. The listener probably reacts only to release, but I prefer not to depend on that, so `setUpLevelBar` takes an optional `level` and applies it between the other two steps.

The white bar has no starting value in the present code, and that has to stay so. Its call passes no `level`, which leaves the parameter null and `progress` unassigned. Defaulting `level` to 0 would be simpler to read, but it would overwrite whatever position the layout gives the bar. Setting `max` before `progress` matters as well, because a `SeekBar` clamps `progress` to its current maximum. A stored brightness of 130 therefore shows as 100 under both the present lines and the new ones.

In `preview()`, I read `colorNode!!.rgbw` once into `color` and name the two holders `white` and `brightness` after the bars they come from. The argument order has to be kept with care: the white holder comes first and the brightness holder second. `SetColorPickerAction` declares both parameters as `Ref.IntRef`, so swapping them would compile without complaint. For the same reason the holder type stays, since plain `Int` values would mean changing that constructor too. The colour is now read just before `launch` instead of inside it. `lifecycleScope` dispatches immediately on the main thread, where the release callback runs, so the value is the same.

Take a step with the colour `0xFFFF8000`, the brightness bar released at 40 and the white bar standing at 25. Today `w.element` is 25, `ws.element` is 40, and the colour arguments are 255, 128, 0 and the packed colour. With the new lines, `white.element` is 25, `brightness.element` is 40, and the colour arguments are identical. `SetColorPickerAction` calls back into `changeColor`, whose signature I leave alone.

The helpers need the `SeekBar` type, hence one new import. Both views are very probably plain `SeekBar`s or subclasses, given the listener they accept, and the compiler will confirm it. A test should open the screen with a brightness of 40 and check that this bar starts at 40, that both bars have a maximum of 100, and that releasing either one triggers a preview. Different values on the two bars would also catch swapped arguments.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.SeekBar
 import androidx.lifecycle.lifecycleScope
 import com.cyvatix.uled.base.TelinkBaseActivity
 import com.cyvatix.uled.databinding.ActivitySelectColorGradientBinding
@@ -25,11 +26,8 @@
         binding = ActivitySelectColorGradientBinding.inflate(layoutInflater)
         setContentView(binding.root)
         colorNode = intent.getSerializableExtra("color") as DbColorNode
-        binding.rgbSbBrightness.max = 100
-        binding.rgbSbBrightness.progress = colorNode!!.brightness
-        binding.rgbSbBrightness.setOnSeekBarChangeListener(RGBSettingBaseActivity.stopListener { preview() })
-        binding.rgbWhiteSeekbar.max = 100
-        binding.rgbWhiteSeekbar.setOnSeekBarChangeListener(RGBSettingBaseActivity.stopListener { preview() })
+        setUpLevelBar(binding.rgbSbBrightness, colorNode!!.brightness)
+        setUpLevelBar(binding.rgbWhiteSeekbar)
         binding.colorPicker.subscribe { color, _, lifted ->
             changeColor(Color.red(color).toByte(), Color.green(color).toByte(), Color.blue(color).toByte(), color, lifted)
         }
@@ -40,13 +38,26 @@
         }
     }
 
+    /**
+     * Gives [bar] the range 0 to 100 and a preview on each release. It starts at [level], or stays where
+     * it is if there is none.
+     */
+    private fun setUpLevelBar(bar: SeekBar, level: Int? = null) {
+        bar.max = 100
+        if (level != null) bar.progress = level
+        bar.setOnSeekBarChangeListener(RGBSettingBaseActivity.stopListener { preview() })
+    }
+
+    /** The present level of [bar], in the holder that [SetColorPickerAction] takes. */
+    private fun levelOf(bar: SeekBar) = Ref.IntRef().apply { element = bar.progress }
+
     private fun preview() {
-        val node = colorNode!!
-        val w = Ref.IntRef().apply { element = binding.rgbWhiteSeekbar.progress }
-        val ws = Ref.IntRef().apply { element = binding.rgbSbBrightness.progress }
+        val color = colorNode!!.rgbw
+        val white = levelOf(binding.rgbWhiteSeekbar)
+        val brightness = levelOf(binding.rgbSbBrightness)
         lifecycleScope.launch {
-            SetColorPickerAction(w, ws, this@SelectColorGradientAct, Color.red(node.rgbw), Color.green(node.rgbw),
-                Color.blue(node.rgbw), node.rgbw).run()
+            SetColorPickerAction(white, brightness, this@SelectColorGradientAct, Color.red(color), Color.green(color),
+                Color.blue(color), color).run()
         }
     }
 
